Auto-login stops halfway when the server's user response has no authority list, or has empty entries in it. The information tab is already selected and the user and token are already saved, but the authority loop then fails. Because of that, the notification launch never opens latest news and no location is requested. Such a response should be treated as a user with only the authorities actually present. That means none when the list is missing. Login should then finish normally: the data tab refuses access and everything else proceeds.

In the success callback of the auto-login, afterOnNext does its work in a fixed order. It selects the information tab and stores the user, the account and the token. Next it passes userBean.getAuthorityList() straight to sharedPreferencesHelper.setAuthorityList and iterates that same value to call userDetailHelper.setAuthority for every entry. Only after the loop does it dismiss the loading dialog, check the launch intent for isNotification and call locationMonitor.requestLatestLocation. The comment above the loop covers the empty-list case, but nothing covers a list that is null or a list that contains null entries.

If getAuthorityList() returns null, the enhanced for loop throws a NullPointerException on that null. Before that happens, null has already been handed to setAuthorityList. The exception leaves afterOnNext. The observer probably turns it into an error path, and doFinally still closes the dialog. Everything after the loop is skipped. A launch from a notification then never reaches latest news, and the location monitor is never asked for a fix, even though the user is effectively logged in and sitting on the information tab. A null element inside the list probably fails in userDetailHelper.setAuthority in the same way, with the same truncated result, after the earlier authorities have been registered.

What I want is one clean list that both consumers receive. It is empty when the server sent none, and it never contains a null entry. I'll compute it once in a small private static helper that takes the UserBean. The storing call and the registering loop then both use the same local list, so stored and in-memory authorities cannot disagree. A try/catch around the loop would be the wrong tool. It would hide unrelated failures in setAuthority, and it would still leave null stored in preferences.

The missing list becomes a new empty ArrayList, not "skip storing". Skipping would probably leave the authorities of an earlier login in sharedPreferencesHelper, and a new user would inherit someone else's rights. Storing an empty list replaces them, just as an empty list from the server does today. I use a fresh mutable ArrayList rather than an immutable shared empty list, because I can't be sure the preferences helper never modifies what it is given. Filtering null entries builds a new ArrayList as well, so the bean's own list is left untouched.

Nothing else in the callback changes. The tab is still selected first, the token is still read back from userDetailHelper, and the loading dialog, the isNotification check and requestLatestLocation keep their order. They now simply run in the cases above. The data tab already handles a user without MANAGEMENT_DATA read authority by showing the no-permission toast and returning false. An empty authority set therefore needs no further handling there, and the comment above the loop stays accurate. The new code needs java.util.ArrayList and java.util.List, so those imports come along. I add a short comment where the list is computed so the reason for the helper is clear at the call site.

Take a response whose authority list is null. Today null is stored, the loop throws, and neither latest news nor the location request happens. With the helper an empty list is stored, the loop runs zero times, the dialog is dismissed and requestLatestLocation is called. Tapping the data tab afterwards shows the no-permission toast.

Take a list of three entries where the middle one is null. Today the first authority is registered and the second call probably fails, so the third is never registered and the rest of the callback is skipped. With the helper the stored and registered list holds the first and third entries, in their original order, and the callback completes.

A test should drive auto-login with a user whose authority list is null while the launch intent carries isNotification. It should assert that latest news is opened and that the location monitor received a request. A second case should use a list with a null entry and check that the surviving authorities are readable through userDetailHelper and that the stored list omits the null. A normal, fully populated list must still store and register every entry unchanged.

@@ -24,6 +24,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.meldalix.R;
 import tw.com.meldalix.bean.AuthorityBean;
@@ -119,11 +122,14 @@
                   // The token is read back from userDetailHelper after setUserBean, not from
                   // userBean.
                   sharedPreferencesHelper.setAuthToken(userDetailHelper.getAuthToken());
-                  sharedPreferencesHelper.setAuthorityList(userBean.getAuthorityList());
+                  // A response without an authority list, or with empty entries in it, is treated as
+                  // granting only the authorities present instead of failing the rest of the login.
+                  List<AuthorityBean> authorityList = getValidAuthorityList(userBean);
+                  sharedPreferencesHelper.setAuthorityList(authorityList);
 
                   // Each authority is registered one by one; an empty list registers none, and
                   // isReadable checks such as the data tab's then see no authority.
-                  for (AuthorityBean authorityBean : userBean.getAuthorityList()) {
+                  for (AuthorityBean authorityBean : authorityList) {
                     userDetailHelper.setAuthority(authorityBean);
                   }
 
@@ -142,6 +148,24 @@
                 }
               });
     }
+  }
+
+  /**
+   * Returns the user's authorities with null entries dropped. A missing list gives a new empty one,
+   * so the stored authorities are replaced by an empty list rather than left from an earlier login.
+   */
+  private static List<AuthorityBean> getValidAuthorityList(UserBean userBean) {
+    List<AuthorityBean> authorityList = userBean.getAuthorityList();
+    List<AuthorityBean> validAuthorityList = new ArrayList<>();
+    if (authorityList == null) {
+      return validAuthorityList;
+    }
+    for (AuthorityBean authorityBean : authorityList) {
+      if (authorityBean != null) {
+        validAuthorityList.add(authorityBean);
+      }
+    }
+    return validAuthorityList;
   }
 
   private void setBottomNavigationView() {
